Quiz answers are lost when the quiz screen is recreated partway through, for example on rotation or when the system reclaims the app in the background. The answers live only in memory, so the new screen starts with a blank answer for every question, even for those the user has already been through. The user can then submit a quiz with earlier answers missing and never be told. Answers given so far should survive recreation, with exactly one answer per question. A quiz that has been submitted successfully must still start blank afterwards.

The answers live in `listOfSelectedPrecinctQuizAnswerForThisQuiz`, a plain `arrayListOf<AnswerSelection>()` property of the fragment. It belongs to one fragment instance. When Android recreates the screen, it builds a new instance, and that instance starts with an empty list. The setup step then walks over `questions` and adds one `AnswerSelection("", "")` per question. The result is a list of the right size that holds none of the user's choices.

What makes this worse than a simple restart is the pager. `ViewPager2` saves its own current item with the view state, provided the view has an id, which it probably has because it is reached through the binding. So the user most likely comes back to the question they were on, while the answers behind them have gone. Nothing on screen suggests that earlier questions are now unanswered.

Take a quiz with three questions where the user has answered the first two with A and B and rotates on the third. Under the present code, the new instance seeds three blank slots. When the third page reports C, the list holds blank, blank, C. Under the new code, the saved list of A, B and blank is read back first, the setup step sees that it already has three entries and leaves it alone, and the third report turns it into A, B, C.

There is a second, quieter weakness in the same loop: it only ever appends. If the fragment instance survives but its view is destroyed and built again, as happens to a fragment on the back stack, the loop runs once more on a list that is already full. With three questions the list grows from 3 entries to 6. The first three still hold the answers and the rest are blank, so this probably does no harm today, but it contradicts the documented rule that the size equals the question count. I want setup to be safe to repeat, because restoring answers depends on exactly that.

The natural place to keep the answers is the fragment's saved instance state. It covers both a configuration change and process death, and it is tied to this one visit to the quiz. Moving the list into the view model would handle rotation but not process death unless the view model also took on saved state, and that would spread the change beyond this class. Writing the answers to permanent storage would go too far the other way, since an abandoned attempt would then need its own rules for expiry.

I save the whole list, including the blank slots, and not only the selected answers. The position in the list is the only thing that ties an answer to its question, so a filtered list would lose that link. In the example above, saving only A and B would restore two entries for three questions, so the setup step would clear them both, and saving only the answer to the second question would put it in the first slot on restore.

The saved value is a copy made with `ArrayList(...)`. A bundle keeps a reference to what is put into it until it is parcelled, and the fragment may go on changing its list in the meantime. The clearest case is the successful submission, which calls `clear()` on that same list. A copy keeps the saved answers as they were at the moment of saving.

I read the answers back in `onCreate` and not in `onViewCreated`. `onCreate` runs when the instance is created, whereas a view can be created several times for one instance. Answers given after a restore are newer than the bundle, so the bundle must not be applied again over them. Restoring there also guarantees that the answers are in place before the view setup looks at the list and before any question page can report a result.

The setup step then asks for a number of slots instead of adding them unconditionally. `prepareAnswerSlotsFor` returns at once when the list size equals the question count; otherwise it clears the list and fills it with blank answers. On a first visit with three questions the size is 0, so three blanks are created, just as the loop does now. With a restored or surviving list of 3, nothing happens. Any other size means the positions cannot be trusted, so starting blank is safer than pairing answers with the wrong questions. That should not occur in practice, because the recreated fragment receives the same navigation arguments and therefore the same quiz.

The success branch needs a closer look, because keeping answers must not bring back a finished attempt. On status 200 the list is cleared and the pager is moved to page 0 before navigation. If the state is saved after that point, an empty list is written. On restore the size is 0, which differs from the question count, so blank slots are created. If instead the user returns to the same instance, the list is still empty and the same path applies. The behaviour there is already right, so I only extend the comment to say that this clearing now also governs what is saved.

Storing the list relies on `AnswerSelection` being `Parcelable`. It almost certainly is, since the question pages pass it back inside fragment result bundles. What still has to be checked is that its selected state survives parcelling, either because it is derived from the two constructor strings or because it is written out. Results passed between live fragments may never have gone through a real parcel, so a gap there could have gone unnoticed until now.

An option that has been picked on the current page but not yet reported is outside this list. It belongs to the question page, and whether that page restores it is a separate matter. What this change guarantees is that every answer the fragment has already received is kept.

For the rest of the program the class looks the same. Dependency injection registers `PrecinctQuizQuestFragment` by its class, and neither its name nor its way of being constructed changes. The two existing bundle keys keep their names and values because the question pages depend on them. The new key is private to the fragment, and I reword the comment on the companion object so that it no longer suggests every key there is shared with the pages.

A test should launch the fragment with a three-question quiz, report answers for the first two questions, recreate it, report the third and check that all three reach the view model in order. A second test should destroy and rebuild only the view and check that the list still has three entries. A third should deliver a 200 result, recreate the fragment and check that no answer is selected. It is worth forcing a real parcel round trip in the first test, because that is where a lost selected state would show up.

@@ -1,11 +1,13 @@
 /*
  * Runs a quiz quest: a quiz decoded from a JSON navigation argument is shown one question per page
  * in a ViewPager2, and the user's answers are collected and sent to the view model for validation.
- * On view creation the quiz is parsed and checked, an answer list is pre-filled with one slot per
- * question, and the pager adapter is attached. Then the validation observer and the child fragment
- * result listeners are registered. Question pages report back through the child fragment manager,
- * and each report overwrites one answer slot. The answer list must be filled before any report
- * arrives, because a report replaces a slot by position.
+ * On creation, answers given before the fragment was recreated are read back from the saved state.
+ * On view creation the quiz is parsed and checked, the answer list is given one blank slot per
+ * question unless it already has its slots, and the pager adapter is attached. Then the validation
+ * observer and the child fragment result listeners are registered. Question pages report back
+ * through the child fragment manager, and each report overwrites one answer slot. The answer list
+ * must be filled before any report arrives, because a report replaces a slot by position. The whole
+ * list is written to the saved state, so a rotation or process death does not lose answers.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.view
 
@@ -67,10 +69,19 @@
 
     /**
      * Position i holds the answer for question i; size equals the question count after setup, and
-     * results replace entries instead of appending.
+     * results replace entries instead of appending. The list is saved and restored as a whole,
+     * blank slots included, because the position is all that ties an answer to its question.
      */
     private val listOfSelectedPrecinctQuizAnswerForThisQuiz = arrayListOf<AnswerSelection>()
     override fun getLayoutRes(): Int = R.layout.fragment_merli_go_round_quest_precinct_quiz
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one instance and the saved answers must not overwrite newer ones.
+        restoreSelectedPrecinctQuizAnswersFrom(savedInstanceState)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +111,48 @@
     }
 
     /**
+     *  This will save the answers given so far, so that they survive the recreation of this fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, because the bundle keeps a reference and this list may still change.
+        outState.putParcelableArrayList(
+            STATE_SELECTED_PRECINCT_QUIZ_ANSWERS,
+            ArrayList(listOfSelectedPrecinctQuizAnswerForThisQuiz)
+        )
+    }
+
+    /**
+     *  This will read back the answers saved by an earlier instance of this fragment if any
+     */
+    private fun restoreSelectedPrecinctQuizAnswersFrom(savedInstanceState: Bundle?) {
+        // Nothing is saved on the first visit; the slots are then created with the view.
+        val savedAnswers = savedInstanceState
+            ?.getParcelableArrayList<AnswerSelection>(STATE_SELECTED_PRECINCT_QUIZ_ANSWERS)
+            ?: return
+
+        listOfSelectedPrecinctQuizAnswerForThisQuiz.clear()
+        listOfSelectedPrecinctQuizAnswerForThisQuiz.addAll(savedAnswers)
+    }
+
+    /**
+     *  This will make sure that the answer list has exactly one slot per question
+     */
+    private fun prepareAnswerSlotsFor(questionCount: Int) {
+        // A list of the right size was restored or belongs to an earlier view of this instance,
+        // so its answers are kept.
+        if (listOfSelectedPrecinctQuizAnswerForThisQuiz.size == questionCount) return
+
+        // With any other size the positions do not match the questions, so every slot starts as a
+        // placeholder answer built from two empty strings.
+        listOfSelectedPrecinctQuizAnswerForThisQuiz.clear()
+        repeat(questionCount) {
+            listOfSelectedPrecinctQuizAnswerForThisQuiz.add(AnswerSelection("", ""))
+        }
+    }
+
+    /**
      *  This will bind the related quiz info for each Quest and initialize the View Pager
      */
     private fun bindDataAndUpdateViewWith(quiz: PrecinctQuest.Quiz): ViewPager2 {
@@ -137,11 +190,9 @@
             }
 
 
-            // Seeds one placeholder answer per question, built from two empty strings, so later
-            // results can replace slots by index.
-            this.questions.forEach { _ ->
-                listOfSelectedPrecinctQuizAnswerForThisQuiz.add(AnswerSelection("", ""))
-            }
+            // Gives every question a slot, so later results can replace slots by index; answers
+            // that were restored or kept from an earlier view stay in place.
+            prepareAnswerSlotsFor(this.questions.size)
 
             totalQuestionInThisQuiz = this.questions.size
 
@@ -220,6 +271,8 @@
                                 200 -> {
                                     // Clears the answers and rewinds to the first page before
                                     // leaving, so the quiz does not reopen with the old answers.
+                                    // State saved from here on holds the empty list, so a quiz
+                                    // restored after a successful submission starts blank too.
                                     listOfSelectedPrecinctQuizAnswerForThisQuiz.clear()
                                     moveToPrecinctQuizQuestionIn(0)
                                     navigateToValidatePrecinctQuizAnswerSuccessfulPageWith(
@@ -393,12 +446,16 @@
     }
 
     /**
-     * Bundle keys that child question pages use for the answer and the question index in their
-     * fragment results.
+     * The BUNDLE_ keys are used by child question pages for the answer and the question index in
+     * their fragment results; the STATE_ key is used only by this fragment for its saved state.
      */
     companion object {
         const val BUNDLE_SELECTED_PRECINCT_QUIZ_ANSWER = "BUNDLE_SELECTED_PRECINCT_QUIZ_ANSWER"
         const val BUNDLE_CURRENT_QUESTION_INDEX = "BUNDLE_CURRENT_QUESTION_INDEX"
+
+        // Holds the whole answer list, one entry per question in question order.
+        private const val STATE_SELECTED_PRECINCT_QUIZ_ANSWERS =
+            "STATE_SELECTED_PRECINCT_QUIZ_ANSWERS"
     }
 
 }
